When the type list has a mistake, the generator fails with bare runtime errors that give no line and no cause. A field written without a colon, an empty name or too few arguments all end in ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Other mistakes pass through silently and only break the build later, when the generated sources fail to compile: duplicate field names, keywords used as names, or a part such as a:b:c. Every malformed line should stop the run at once with the list file, the line number and what was expected. Failed writes should name the file being generated.

The generator reads the type list line by line. It splits each line on whitespace, takes the first token as the type name and splits every further token on ':' into a name/type pair. Nothing is checked along the way. The comments already admit the weak spots: fewer than two arguments throw ArrayIndexOutOfBoundsException, a part without a colon "fails at field[1]" inside generate, and an empty name "makes charAt(0) throw". Someone editing the list at generate-sources time gets a stack trace from deep inside generate. The trace names neither the list file nor the line, so they have to bisect the list by hand.

Some mistakes are worse because they do not fail at all. Take "OpcOut machineOn:boolean machineOn:boolean". Today this produces two getMachineOn and two setMachineOn declarations plus two private fields. The generator succeeds, and the build only breaks later when javac reports duplicates in generated code. A part like "speed:int:double" splits into three elements, and generate silently uses int and drops the rest. A type or field named "class" or "1st" is passed straight into a declaration. Apart from the dropped type, each of these shows up as a compile error in out/iip/datatypes, far from the line that caused it.

I want every malformed line caught in main, before anything is written for it. The exception should carry the list path, the 1-based line number and a sentence saying what is expected. I use IllegalArgumentException because the input is what is wrong. main declares only IOException, so an unchecked exception needs no signature change, and the build tool still sees a failing run. I add a small factory that prefixes "path:line: " to the message. That is the usual compiler-style location format, and many editors and consoles turn it into a jump target.

To get line numbers, the enhanced for over Files.readAllLines becomes an indexed loop. The trimming, the whitespace split and the skip of blank lines stay exactly as they are. Blank or whitespace-only lines still continue before any check runs, so they still count toward the line number without being reported.

For names I rely on javax.lang.model.SourceVersion from the standard library. isIdentifier accepts exactly the strings Java allows as identifiers and rejects the empty string. isKeyword additionally rules out reserved words and the literals true, false and null. The type name and every field name must pass both. I considered checking the first character with Character.isJavaIdentifierStart, since generate's use of charAt(0) hints at that, but it would miss keywords and the rest of the name. The generator already runs through the source launcher, so the compiler modules are present.

Field types are harder to validate. The list allows anything without whitespace, including generic or array types, and a real type check would need the classpath of the generated code. So I only require the type to be non-empty. To make "a:" detectable I split with a limit of -1. Otherwise the trailing empty string is dropped, "a:" looks the same as "a", and the message would be less precise. With -1, "a" gives one element and "a:b:c" gives three, and both get the "must have the form name:JavaType" message. "a:" gives ["a", ""] and gets "has no Java type". ":int" gives ["", "int"] and fails the name check.

Duplicate field names are tracked in a HashSet per line. Set.add returns false for a repeat, which is the signal I need. The set is created for each line because two different types may of course share field names.

I leave duplicate type names across lines alone. The header comment describes overwriting as the current behaviour, and a rerun that replaces earlier files is deliberate. Changing that is a separate decision, not an error-message improvement.

Two more failures happen before any line is read. With fewer than two arguments, main now reports the usage the class Javadoc already documents, plus the number of arguments it actually got. If the type list path does not name a regular file, I say so with the absolute path. This matters under a build tool, where the working directory is often not what the person expects. Files.readAllLines would throw NoSuchFileException here, but only with the raw relative path. A directory would give a less obvious error.

The write side gets one change. createDirectories and writeString can fail with exceptions whose message is just a path. A FileAlreadyExistsException for "out/iip", for example, appears when a plain file sits where a folder is expected, and it does not say which generated source was being produced. I catch IOException in write and rethrow an IOException that names the target file and includes the original exception's toString, so the class name survives. The original stays attached as the cause. The type is unchanged, so main and generate need no new throws clauses, and anything catching IOException keeps working.

Two worked examples show the difference. For a list at types.txt whose third line is "OpcOut currentState machineOn:boolean", the current code adds ["currentState"] to fields and generate throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". The new code throws IllegalArgumentException "types.txt:3: field 'currentState' of type OpcOut must have the form name:JavaType" before OpcOut's files are touched. For "OpcOut on:boolean on:boolean" on line 1, the current code writes uncompilable sources. The new code stops with "types.txt:1: field 'on' is declared more than once in type OpcOut".

Lines that are valid today produce byte-identical output. The checks only reject input that either crashed or generated code that could not compile. The only exception is a part with extra colon-separated segments such as "speed:int:double", which compiled with the extra segments dropped. Since lines are processed in order, files from lines before the faulty one are still written. That matches the existing independent handling, and the generated folder is rebuilt on the next run.

Several comments have to follow the code. The main comment about ArrayIndexOutOfBoundsException, the comment that a colon-less part fails at field[1], and the generate comment that an empty name makes charAt(0) throw all become false. They should now say that main rejects these cases. The file header gets a sentence saying malformed lines stop the run with file and line. The main Javadoc gains an @throws for IllegalArgumentException.

A test should pin down the message format and the cases. A missing colon, a trailing colon, a leading colon, two colons, a keyword type name, a keyword field name and a duplicate field should each raise IllegalArgumentException with the right "path:line:" prefix. The line count should include skipped blank lines, and a line with only a type name should still generate. Another test should check that a valid list generates the same four files as before. One more should place a regular file at out/iip and expect an IOException whose message names the generated source and whose cause is the original exception.

@@ -4,13 +4,18 @@
  * reflection-based toString, and two Jackson JSON serializers. main parses each line into a type
  * name and name/type pairs. generate builds the member text in one pass over the fields and hands
  * it on. serializer and write emit the files under out/iip/<package>. Lines are handled
- * independently, so a type named twice overwrites its earlier files.
+ * independently, so a type named twice overwrites its earlier files. Malformed lines stop the run
+ * with an exception naming the type list, the line number and what was expected there.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Generates the data types ({@code iip.datatypes}) and their serializers ({@code iip.serializers}) from the
@@ -32,12 +37,26 @@
      *
      * @param args the type list and the output folder
      * @throws IOException in case that reading or writing fails
+     * @throws IllegalArgumentException if arguments are missing, the type list does not exist or a line of
+     *     it is malformed
      */
     public static void main(String[] args) throws IOException {
-        // args[1] is the output folder and args[0] the type list; with fewer than two arguments
-        // this throws ArrayIndexOutOfBoundsException.
+        // args[1] is the output folder and args[0] the type list. Missing arguments are reported
+        // with the expected usage instead of failing on the array access.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: java GenerateTypes.java <types.txt> <output dir>, but got "
+                + args.length + " argument(s)");
+        }
+        Path list = Path.of(args[0]);
+        if (!Files.isRegularFile(list)) {
+            throw new IllegalArgumentException("Type list " + list.toAbsolutePath()
+                + " does not exist or is not a file");
+        }
         Path out = Path.of(args[1]);
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        List<String> lines = Files.readAllLines(list);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineNo = i + 1;
             // Splitting on whitespace runs means a field type must not contain whitespace.
             // Example: "OpcOut currentState:String machineOn:boolean" gives parts [OpcOut,
             // currentState:String, machineOn:boolean].
@@ -47,14 +66,57 @@
             if (parts[0].isEmpty()) {
                 continue;
             }
+            if (!isName(parts[0])) {
+                throw fail(list, lineNo, "type name '" + parts[0] + "' is not a valid Java identifier");
+            }
             List<String[]> fields = new ArrayList<>();
+            Set<String> names = new HashSet<>();
             for (int p = 1; p < parts.length; p++) {
-                // The first element is the field name and the second its type. A part without a
-                // colon yields one element, so generate fails at field[1].
-                fields.add(parts[p].split(":"));
+                // The first element is the field name and the second its type. Parts that do not
+                // split into exactly a valid name and a non-empty type are rejected here, so
+                // generate can rely on both. The limit -1 keeps a trailing empty type visible.
+                String[] field = parts[p].split(":", -1);
+                if (field.length != 2) {
+                    throw fail(list, lineNo, "field '" + parts[p] + "' of type " + parts[0]
+                        + " must have the form name:JavaType");
+                }
+                if (!isName(field[0])) {
+                    throw fail(list, lineNo, "field name '" + field[0] + "' in '" + parts[p] + "' of type "
+                        + parts[0] + " is not a valid Java identifier");
+                }
+                if (field[1].isEmpty()) {
+                    throw fail(list, lineNo, "field '" + field[0] + "' of type " + parts[0] + " has no Java type");
+                }
+                if (!names.add(field[0])) {
+                    throw fail(list, lineNo, "field '" + field[0] + "' is declared more than once in type "
+                        + parts[0]);
+                }
+                fields.add(field);
             }
             generate(out, parts[0], fields);
         }
+    }
+
+    /**
+     * Returns whether {@code name} can be used as a type or field name in the generated sources.
+     *
+     * @param name the name to check
+     * @return {@code true} for a Java identifier that is no keyword or literal, {@code false} else
+     */
+    private static boolean isName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    /**
+     * Creates the exception reporting a malformed line of the type list.
+     *
+     * @param list the type list
+     * @param lineNo the 1-based line number
+     * @param message what is wrong with the line
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException fail(Path list, int lineNo, String message) {
+        return new IllegalArgumentException(list + ":" + lineNo + ": " + message);
     }
 
     /**
@@ -75,8 +137,8 @@
             String name = field[0];
             String jType = field[1];
             // Produces bean accessor names, for example currentState gives getCurrentState and
-            // setCurrentState. Booleans also get "get", not "is". An empty name makes charAt(0)
-            // throw.
+            // setCurrentState. Booleans also get "get", not "is". main rejects empty names, so
+            // charAt(0) always exists.
             String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
             itf.append("\n    /**\n     * Returns the value of {@code ").append(name).append("}.\n     *\n")
                 .append("     * @return the value\n     */\n    public ").append(jType).append(" get").append(cap)
@@ -146,9 +208,16 @@
         // Example: write(out, "datatypes", "OpcOutImpl", body) creates
         // out/iip/datatypes/OpcOutImpl.java starting with "package iip.datatypes;".
         Path dir = out.resolve("iip").resolve(pkg);
-        Files.createDirectories(dir);
-        // writeString with default options creates or truncates the file, so a rerun replaces the
-        // earlier output.
-        Files.writeString(dir.resolve(name + ".java"), "package iip." + pkg + ";\n\n" + body);
+        Path file = dir.resolve(name + ".java");
+        try {
+            Files.createDirectories(dir);
+            // writeString with default options creates or truncates the file, so a rerun replaces
+            // the earlier output.
+            Files.writeString(file, "package iip." + pkg + ";\n\n" + body);
+        } catch (IOException e) {
+            // The underlying exception often names only a parent path, so the generated source is
+            // stated explicitly and the original is kept as the cause.
+            throw new IOException("Cannot write generated source " + file + ": " + e, e);
+        }
     }
 }
